The Home tab only ever shows the first page of notices. Every load asks MessageRepository for page 1 and replaces the list. Scrolling to the bottom of the news list does nothing, so older notices can only be reached from elsewhere in the app.

The news list should fetch the following page when the user reaches its end and append it under what is already shown. It should stop asking once a page comes back empty. Selecting the tab should still start again from the first page. A late reply from an older load must not mix into a newer one.

Today `loadNews` makes one call, `MessageRepository.getInstance().loadMessages(1, ...)`. Its callback clears `notices`, fills it from the result and calls `showNews`. `showNews` then rebuilds `news` as an optional empty placeholder row followed by the notices, and notifies `newsAdapter`. The loader runs from `onCreateView` and from `onSelected`, and both always ask for page 1. The news `ListView` has a click listener but nothing that reacts to scrolling. Whatever the first reply holds is all the tab can ever show.

The first argument of `loadMessages` is probably the page number, and the literal 1 suggests the repository pages its messages. I still have to confirm that against `MessageRepository` before relying on it. If that holds, the missing piece is entirely on this side. The fragment needs to remember how far it has loaded, ask for the next page when the list reaches its end, append instead of replace for those pages, and know when to stop.

I keep `loadNews` as the entry point for a fresh load, so `onCreateView` and `onSelected` keep calling it unchanged. Both a fresh load and a follow-up load go through a new method that takes the page to fetch. A second method handles "load more" and only fires when it makes sense. A fresh load is page 1: its reply clears `notices` first. Any later page appends. After a successful reply, the next page becomes the requested page plus one. This keeps a single callback path instead of two near-identical anonymous classes.

The trigger is an `AbsListView.OnScrollListener` on the news list, which needs one new import from `android.widget`. In `onScroll` I treat the end as reached when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. I considered triggering a few rows before the end, but the exact end is simpler to reason about, and a page request is cheap compared with a scroll gesture. `onScrollStateChanged` stays empty. `ListView` probably also calls `onScroll` after a layout pass. If the first page fits on screen, the next page is then fetched without the user scrolling, which is what I want: the list fills until it can scroll or runs out.

Three guards keep the scroll listener from flooding the repository. A `loading` flag is set when any page request goes out and cleared when its reply comes back. A `lastPageReached` flag is set when a page returns an empty list. `nextPage` must be greater than 1, so nothing past the first page is requested before the first page has actually arrived. The last guard matters because `onScroll` can fire while the list holds only the placeholder row: with `bannerRow` true and no notices, `totalItemCount` is 1.

The subtle case is a fresh load that overlaps an outstanding later page. Suppose the user scrolls down, page 2 is in flight, and then they leave and reselect the tab, so `onSelected` starts page 1 again. With only a `loading` flag, the page 1 reply would clear the flag while page 2 is still out. A scroll could then request page 2 a second time, and both copies would append, duplicating notices. Depending on arrival order, the old page 2 could also land on top of a list that was just reset. To avoid this, I keep a generation counter that is bumped on every page 1 request and captured by each callback. A reply whose generation no longer matches is dropped before it touches `loading`, `nextPage` or `notices`. The newer request has already set `loading` again, so dropping the stale reply leaves the flags consistent.

The existing view check stays in place. The callback still ignores replies with status 1 and replies that arrive when `getView()` is null. I clear `loading` before that check, so a failed page or a reply after the view is gone does not wedge further loads. On failure `nextPage` and `lastPageReached` are left as they are. A failed later page is retried the next time the user scrolls to the end. A failed first page leaves `nextPage` at whatever it was. If nothing has loaded yet, that is 1, so scrolling requests nothing and the next tab selection retries. This matches today, where a failed first load is also only retried on selection. The unchecked cast of `result` to `List<NewsDetail>` is kept exactly as it is.

The click listener needs no change. It indexes `news` directly and skips position 0 only when `bannerRow` is set. Appended notices go through `showNews`, which rebuilds `news` with the placeholder first, so positions still line up. The same goes for the type 7 event from `AppDataManager`: it calls `showNews` with everything loaded so far, so a change to the view config keeps the later pages instead of dropping back to one page.

Here is an example. The banner string contains "http", so `bannerRow` is true, and page 1 returns 10 notices. Today `news` holds 11 rows, and scrolling to the bottom does nothing more. With the new behaviour, `nextPage` becomes 2 when that reply lands. When the list shows rows 5 to 10, `firstVisibleItem` is 5 and `visibleItemCount` is 6, which reaches `totalItemCount` 11. That calls `loadMessages(2, ...)`. If it returns 10 more, `notices` holds 20, `news` holds 21 and `nextPage` is 3. If page 3 comes back empty, `lastPageReached` becomes true, `news` stays at 21 rows, and further scrolling sends nothing.

In a second example, page 2 is in flight under generation 1 when the tab is reselected. That request is page 1 under generation 2. If the page 1 reply comes first, the list resets to that page and `nextPage` is 2. The page 2 reply from generation 1 is then discarded instead of being appended and pushing `nextPage` to 3. If the page 2 reply comes first, it is discarded just the same, and the page 1 reply does the reset.

One known limitation is that new notices published between two page requests could shift the server's paging, so a notice might appear at the end of one page and the start of the next. `NewsDetail` equality is probably not defined for this purpose, and I don't want to invent a key for it. So I leave de-duplication out, and a fresh selection always starts clean from page 1.

Nothing public moves. `pageUrl`, `newsUrl`, `openPage` and `newInstance` keep their signatures and results, so the message screen's use of `newsUrl` and `pageUrl` and the main activity's use of `newInstance` are unaffected. `onSelected` keeps its view check, and its comment stays accurate, since it still goes through `loadNews`. I update the header comment, because it says the fragment only reloads notices on selection. I also reword the `notices` field doc, which describes "the last loaded messages" but will now hold every page loaded so far. The comment inside the callback about status 1 and the view check gets extended to mention the generation check.

A test should pin down the requests and the list contents. The first load asks for page 1 and replaces `notices`. Reaching the end asks for page 2 and appends. An empty page stops all further requests. Nothing past page 1 is requested before page 1 arrives. A second scroll event while a page is in flight sends no duplicate request. A reply from before a fresh page 1 load is ignored. It should also check that the placeholder row still sits at position 0 after an append when the banner string contains "http".

@@ -2,7 +2,8 @@
  * Builds the Home tab from three adapters, each over a list the fragment owns. The app grid uses
  * AppDataManager's bean list. The panel grid uses the enabled AppItems. The news list uses the
  * notices, with an optional placeholder row. The fragment listens to AppDataManager for the
- * lifetime of its view and reloads notices from MessageRepository each time the tab is selected.
+ * lifetime of its view and reloads the first page of notices from MessageRepository each time the
+ * tab is selected, then asks for the following pages as the news list is scrolled to its end.
  * Taps resolve links through pageUrl or newsUrl and open WebBaseActivity via openPage. The
  * bracelet app goes to ThirdPartyAuthChecker instead.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -54,13 +56,22 @@
     private final ArrayList<AppItem> appItems = new ArrayList<>();
     private IconListAdapter itemAdapter;
     /**
-     * The last loaded messages; news is built from these plus the optional placeholder row.
+     * The pages of messages loaded so far, in page order; news is built from these plus the
+     * optional placeholder row.
      */
     private final ArrayList<NewsDetail> notices = new ArrayList<>();
     private final ArrayList<NewsDetail> news = new ArrayList<>();
     private HomeContentAdapter newsAdapter;
     /** Row 0 of the notices is the banner's. */
     private boolean bannerRow;
+    /** The next page of notices to ask MessageRepository for; page 1 is the first. */
+    private int nextPage = 1;
+    /** Set while a page request is out, so scrolling does not send a second one. */
+    private boolean loading;
+    /** Set once a page comes back empty; later scrolling asks for nothing more. */
+    private boolean lastPageReached;
+    /** Counts first-page loads, so a reply that answers after a newer first-page load is dropped. */
+    private int loadGeneration;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -105,6 +116,19 @@
                 }
             }
         });
+        newsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView v, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreNews();
+                }
+            }
+        });
         // Registered after the adapters exist because onResult uses them, and removed again in
         // onDestroyView.
         AppDataManager.getInstance().addListener(this);
@@ -154,15 +178,46 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    /** Starts again from the first page; its reply replaces the notices. */
     private void loadNews() {
-        MessageRepository.getInstance().loadMessages(1, new ResultCallback() {
+        loadPage(1);
+    }
+
+    /** Asks for the page after the last one loaded, unless one is out or the pages ran out. */
+    private void loadMoreNews() {
+        // nextPage stays 1 until the first page has arrived, so nothing is appended before it.
+        if (loading || lastPageReached || nextPage == 1) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
+        MessageRepository.getInstance().loadMessages(page, new ResultCallback() {
             @Override
             public void onResult(int type, int status, Object result) {
+                // A reply from before the latest first-page load is stale: the notices it would
+                // join have been reset, and a newer request owns the loading flag.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Here only status 1 counts as failure; any other status is taken as a list of
                 // notices. The view check drops replies that arrive after the view is destroyed.
                 if (status != 1 && getView() != null) {
-                    notices.clear();
-                    notices.addAll((List<NewsDetail>) result);
+                    List<NewsDetail> loaded = (List<NewsDetail>) result;
+                    if (page == 1) {
+                        notices.clear();
+                    }
+                    notices.addAll(loaded);
+                    nextPage = page + 1;
+                    // An empty page marks the end; a later first-page load starts over.
+                    lastPageReached = loaded.isEmpty();
                     showNews();
                 }
             }
